Reading stored rows back fails for any bean field that is not an int or a String. Saving writes every column as the text of its value, so a bean with a double, long, float or boolean field, or a boxed Integer, saves without complaint. Loading it again then throws, and the whole list is lost rather than one bad value. Stored rows should come back as the field types the beans declare: numbers and booleans parsed from the saved text, and NULLs as null for boxed fields. What saving writes, the table layout and the way int and String fields load must stay as they are.

Saving and loading in this class are not symmetric. `saveAll` puts every non-key column into the `ContentValues` as `String.valueOf(value)`, or null, whatever the field's Java type. `table` declares a column INTEGER only when the field type is exactly `int.class` and TEXT otherwise. `findAll` has only two cases: `cursor.getInt` for `int` fields, and `cursor.getString` followed by `field.set` for everything else.

Take a bean with a `@Column` double field holding 30.5. Saving stores the text "30.5" in a TEXT column. Loading calls `field.set(item, "30.5")` on a double field, and reflection throws IllegalArgumentException because a String cannot be widened to double. That exception is not a ReflectiveOperationException, so the catch in `findAll` does not wrap it. The cursor is closed in the finally block and the caller gets no list at all. A boolean field saved as "true", a long saved as "123", and a boxed `Integer` field all fail the same way, because the `int.class` check does not match `Integer`.

The fix belongs on the read side only. The stored format is already fixed by `saveAll`, and existing databases hold exactly that text. So I keep `saveAll` and `table` untouched and teach `findAll` to turn the stored value back into the field's declared type. I move that conversion into a small private helper that takes the cursor, the column index, the field and the target object. This keeps the row loop short and puts every type rule in one place.

One alternative the code suggests is `cursor.getLong` and `cursor.getDouble`, letting SQLite coerce the text. I prefer parsing the string with the Java parsers, because the text was produced by Java's `String.valueOf`. `Double.valueOf` inverts that exactly, including values like "NaN" or "Infinity" that SQLite's numeric conversion does not understand. The same reasoning applies to `Boolean.valueOf`, which accepts the "true"/"false" text that `String.valueOf` wrote.

For `int` fields I keep `getInt` exactly as today. That includes the `@PrimaryKey` column, which is INTEGER and assigned by SQLite. It also keeps the current behaviour that a NULL in an int column reads as 0. For every other type I check `cursor.isNull` first. A boxed or String field then gets null. A primitive keeps its default, since a primitive could never have been saved as null anyway.

The supported types are String, long, double, float and boolean, plus their boxed forms and `Integer`. Any other type falls back to `getString` and `field.set`, just as now, so behaviour for unusual field types does not change. The class comment and the `findAll` comment get a sentence saying what types come back, because both currently describe only naming and keys.

Some edge cases remain. A corrupt text value in a numeric column now raises NumberFormatException from the parser instead of IllegalArgumentException from reflection. Either way it propagates out of `findAll` after the cursor is closed. `field.set` with a boxed `Long` on a primitive `long` field unboxes correctly, so one branch covers both forms. Existing tables need no migration: the TEXT columns already hold exactly what the parsers expect.

A test should save and reload a bean with a double, a long, a boolean and a null boxed field through `saveAll` and `findAll`, and check that each value round-trips. It should also check that int and String fields and the assigned primary key load as they do now. With the new lines, the 30.5 example comes back as the double 30.5 and "true" comes back as true instead of throwing, and a null `Long` still comes back as null.

@@ -22,6 +22,8 @@
  * A bean's table is named by its @Table and its columns by @Column (other fields are left out);
  * the int @PrimaryKey field is assigned by SQLite, and the @UniqueCombine fields form a unique key,
  * a newer row replacing an older one. Tables are created on first use.
+ * Values are stored as their String.valueOf text (int fields in INTEGER columns) and read back as
+ * the field's type: String, int, Integer, long, double, float, boolean and their boxed forms.
  */
 public class Bootstrap {
 
@@ -35,6 +37,7 @@
 
     /**
      * Returns every stored row as a new, modifiable list (empty when there are none).
+     * Each column is converted back to the declared type of its field.
      */
     public static <T> List<T> findAll(Class<T> type) {
         List<Field> fields = fields(type);
@@ -44,12 +47,7 @@
             while (cursor.moveToNext()) {
                 T item = type.getDeclaredConstructor().newInstance();
                 for (Field field : fields) {
-                    int i = cursor.getColumnIndexOrThrow(column(field));
-                    if (field.getType() == int.class) {
-                        field.set(item, cursor.getInt(i));
-                    } else {
-                        field.set(item, cursor.getString(i));
-                    }
+                    read(cursor, cursor.getColumnIndexOrThrow(column(field)), field, item);
                 }
                 list.add(item);
             }
@@ -137,4 +135,37 @@
     private static String column(Field field) {
         return field.getAnnotation(Column.class).value();
     }
+
+    /**
+     * Sets the field from column i. saveAll stores values as their String.valueOf text, so they are
+     * parsed back from it; SQL NULL gives null for object fields and leaves primitives at default.
+     */
+    private static void read(Cursor cursor, int i, Field field, Object item)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(item, cursor.getInt(i));
+            return;
+        }
+        if (cursor.isNull(i)) {
+            if (!type.isPrimitive()) {
+                field.set(item, null);
+            }
+            return;
+        }
+        String text = cursor.getString(i);
+        if (type == Integer.class) {
+            field.set(item, Integer.valueOf(text));
+        } else if (type == long.class || type == Long.class) {
+            field.set(item, Long.valueOf(text));
+        } else if (type == double.class || type == Double.class) {
+            field.set(item, Double.valueOf(text));
+        } else if (type == float.class || type == Float.class) {
+            field.set(item, Float.valueOf(text));
+        } else if (type == boolean.class || type == Boolean.class) {
+            field.set(item, Boolean.valueOf(text));
+        } else {
+            field.set(item, text);
+        }
+    }
 }
